The company settings name an image source (0 folder, 1 custom server, 2 the company server with its /view/companyId/ layout, 3 drive) and an image path, but only as a bare number and a bare string. Each screen that shows an image has to know the numbers and build the location by hand. With a path ending in a slash, that gives doubled slashes, and a folder path is joined with a fixed backslash. The context should name the image sources and say where a given image file lives for the current company. It should also say whether the source is a folder or a server.

Today this context holds the company settings and hands out the image source and the image path separately. getMode returns settings.getImageSource(), or 0 before login, and getBasePath returns settings.getImagePath(), or null. The class comment lists what the numbers mean: 0 image path, 1 custom server, 2 the server that keeps images under /view/companyId/, 3 a drive service. But nothing in the code gives those numbers a name. Anyone who wants to show an image has to remember them and then work out how the pieces fit together.

The image dialog shows what that leads to. It asks the session for the mode and then builds strings itself. For the company server it writes getBasePath() + "/view/" + AppContext.companyId + "/" + fileName. It has one branch joining with "/" and another joining with "\\". The knowledge of how each source lays out its files belongs to the company settings, and so to this class, but it lives in a caller instead. If a second screen needs an image, the layout gets copied again.

The string joining also has a real weakness. Suppose the image path is stored as "base/" with a trailing slash, source is 2 and companyId is 7. The dialog's concatenation gives "base//view/7/a.png", and a server may or may not accept that. For a folder source the fixed backslash only makes sense on one platform. On any other it gives a file name with a backslash in it, not a path.

So I want three things here. First, named constants for the four image sources, with their meaning taken straight from the class comment. Second, a way to ask whether the source is a folder or one of the servers. Third, a method that takes a file name and returns where that image lives under the current settings.

For the folder source I use java.io.File with the base path as parent and the file name as child. That gives the platform's own separator, and File already copes with a parent that ends in a separator. For sources 1 and 3 the location is the base address, one slash, and the file name. For source 2 it is the base address, then view/, the company id, a slash, and the file name, which matches the dialog's layout. A small private helper strips trailing slashes from the base and leading slashes from the rest before putting a single slash between them. With the example above, the new method gives "base/view/7/a.png". With a base of "base" and no trailing slash, the old and new results agree except that the new one never doubles the slash.

I keep this as an instance method next to getMode and getBasePath, because those are instance methods too and the dialog reaches them through the instance. That is also why the folder-or-server check is an instance method. It reads getMode, so it follows the same settings, and it is true only for 1, 2 and 3. I considered changing isUsingBasePath to mean "folder source", since its comment says "keeps its images in a folder". But it is a public static method that other code may rely on, and today it is true whenever an image path is set, whatever the source. I leave it as it is and give the folder/server question its own method.

Edge cases. Before the settings arrive, getSession returns null, but getInstance does not. On the instance, getBasePath returns null, and the new method then returns null instead of building "null/a.png". It also returns null for a null or empty file name, and for an image source outside 0 to 3. Guessing a layout for an unknown source would hide a bad setting. I do not change getMode for out-of-range values, because the dialog already reads it and what it gets must stay the same. Nothing existing changes behaviour: the new constants and methods are additions, and the only other changes are comments and an import. The class comment gains a sentence about resolving image locations, and getMode's comment now points at the constants.

A test should cover each source with a base that has no trailing slash, one trailing slash and several. Source 2 should include the company id given to setSettings. The folder case should compare against new File(base, name).getPath(), so it holds on any platform. The null cases need checking: no settings, empty image path, empty file name, and an unknown source such as 9. The folder/server check should be false before login and for source 0, and true for 1 to 3.

Moving the dialog over to the new method is a separate step. That code probably has its own checks, such as the contains test on the base path, which should be rechecked against the normalised locations first.

@@ -1,17 +1,29 @@
 package com.as.common.utils;
 
 import com.as.common.messages.CompanyInfo;
+
+import java.io.File;
 
 /**
  * The company settings that 022's renderers, icon loader and image dialogs read: the image folder
  * and image source (0 image path, 1 custom server, 2 Nimbus server, 3 Google Drive), the
  * debit/credit style and extra settings (CR_DISPLAY), the amount pattern and the icon size. The
- * central client context hands them on after login through setSettings.
+ * central client context hands them on after login through setSettings. It also works out where
+ * an image file lives for the current image source, see resolveImageLocation.
  */
 public final class AppContext {
 
     /** Id of the logged-in company; the Nimbus server keeps its images under /view/companyId/. */
     public static long companyId;
+
+    /** Image source 0: the images lie in the folder named by the image path. */
+    public static final int SOURCE_FOLDER = 0;
+    /** Image source 1: a custom server at the address in the image path. */
+    public static final int SOURCE_CUSTOM_SERVER = 1;
+    /** Image source 2: the company server, which keeps images under /view/companyId/. */
+    public static final int SOURCE_COMPANY_SERVER = 2;
+    /** Image source 3: a drive service reached through the address in the image path. */
+    public static final int SOURCE_DRIVE = 3;
 
     private static final AppContext INSTANCE = new AppContext();
     private static CompanyInfo settings;
@@ -53,6 +65,12 @@
         return settings != null && settings.getImagePath() != null && !settings.getImagePath().isEmpty();
     }
 
+    /** True when the image source is one of the servers (1-3) rather than a folder. */
+    public boolean isRemoteSource() {
+        int source = getMode();
+        return source == SOURCE_CUSTOM_SERVER || source == SOURCE_COMPANY_SERVER || source == SOURCE_DRIVE;
+    }
+
     /** The app-wide switch for item images in tables (action ShowTableImage). */
     public static boolean isImagesEnabled() {
         return imagesEnabled;
@@ -70,7 +88,7 @@
         amountPattern = pattern;
     }
 
-    /** The image source of the company settings. */
+    /** The image source of the company settings (one of the SOURCE_ constants). */
     public int getMode() {
         return settings == null ? 0 : settings.getImageSource();
     }
@@ -78,6 +96,43 @@
     /** The company's image folder (or server address for image sources 1-3). */
     public String getBasePath() {
         return settings == null ? null : settings.getImagePath();
+    }
+
+    /**
+     * Where the image with the given file name lives for the current image source: a file path in
+     * the image folder for source 0, an address below the server for sources 1 and 3, and an
+     * address below /view/companyId/ for source 2. Null when no file name or image path is set,
+     * or when the image source is unknown.
+     */
+    public String resolveImageLocation(String fileName) {
+        String base = getBasePath();
+        if (fileName == null || fileName.isEmpty() || base == null || base.isEmpty()) {
+            return null;
+        }
+        switch (getMode()) {
+            case SOURCE_FOLDER:
+                return new File(base, fileName).getPath();
+            case SOURCE_CUSTOM_SERVER:
+            case SOURCE_DRIVE:
+                return joinAddress(base, fileName);
+            case SOURCE_COMPANY_SERVER:
+                return joinAddress(base, "view/" + companyId + "/" + fileName);
+            default:
+                return null;
+        }
+    }
+
+    /** Joins a server address and a path with exactly one slash between them. */
+    private static String joinAddress(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public int getIconSize() {
